If a download starts while no activity is active (for example during a screen transition or right after the app is brought to the front), the download dialog is never shown for it. The handler only tries to create the dialog at start, so the user sees no progress for the rest of that download even after an activity becomes active. The dialog should be able to appear once an activity is available while the download is still running, and it should start from the current progress. Callers should also be able to turn this late appearance off.

The handler forwards each download event to two optional listeners: the loader callback taken from the task in attach, and a dialog listener. The dialog is created only through resolveDialog, and only onStart calls it. resolveDialog creates the dialog when three things hold: no dialog exists yet, the task's converter says a download dialog should be shown, and MainThreadPoster.isActive accepts the current activity. If the activity check fails at that moment, onStart stores null in dialogListener. onProgress, onComplete and onError then only test the stored field. The comment in onStart says this directly: a dialog not created at start never gets progress, completion or errors.

The cause is timing, not configuration. A download that the converter wants to show with a dialog gets no dialog at all if, at the instant onStart runs, getCurrentActivity returns nothing or returns an activity that isActive rejects. That can easily happen when the download is kicked off during an activity change. After that the download can run for a long time with a perfectly usable activity in front, and the user still gets no feedback. resolveDialog is already written to be called again. It creates the dialog at most once and otherwise returns what is cached. So the missing piece is when it is called, not how.

I want onProgress to retry the dialog while a download is running and no dialog exists yet. Progress events arrive regularly during the download, so they are the natural moment to notice that an activity has become active. When the retry succeeds, the new dialog must first receive onStart and then the current progress value. That way it goes through the same sequence as a dialog created at start, and it does not open at zero only to jump on the next event.

I need to know whether the download is actually running. Without that, a stray progress event after completion or after an error could pop up a dialog for a download that is over. I'll keep a private active flag. onStart sets it to true before anything else. onComplete and onError set it to false at their very beginning. Because onError clears it, a failure in either listener during onStart also stops later dialog creation. That matches the existing rule that one faulty listener ends the start phase for both. An error routed from onProgress's catch likewise stops further attempts. A dialog that already exists still gets whatever events come after, as today.

I considered retrying in onComplete and onError as well, and decided against it. Creating a download dialog only to hand it a completion or an error straight away would at best flash on screen and at worst linger. The install prompt is handled separately by scheduleInstall anyway. So completion and errors keep reaching only a dialog that already exists. The comment in onStart has to say that, and that late creation only happens through onProgress, so the comment no longer claims the dialog can only come from start.

Another approach would be to drop the stored field and call resolveDialog at the top of every event. That would also create dialogs from onComplete and onError, which is what I just ruled out. It would also hide whether a given event was the one that created the dialog, and I need that to send onStart first. A small private helper, attachLateDialog, is clearer. It returns early unless late dialogs are allowed, the download is active and no dialog exists. Otherwise it calls resolveDialog, and if that yields a dialog it calls onStart on it. resolveDialog already assigns dialogListener, so the following dialogListener.onProgress in onProgress delivers the current value without extra bookkeeping.

Some callers may prefer the old behaviour. A dialog appearing mid-download over whatever screen the user reached may be unwanted in some flows. So I add a public lateDialogEnabled field, defaulting to true, and a setLateDialogEnabled setter next to setDialogConfig, following the file's style of public fields with plain setters. TaskDispatcher builds the handler with attach and setDialogConfig only, so it gets the new behaviour by default and its calls keep compiling unchanged. DownloadTask calls onStart, onProgress, onComplete, onError and scheduleInstall with the same signatures, so nothing changes for it either.

The cost of retrying on each progress event is small. When a dialog already exists, the helper returns at the dialogListener check. When none exists, resolveDialog consults the converter and, only if a dialog is wanted, looks up the current activity. No dialog is created unless all its existing conditions hold, so a converter that does not want a dialog still never gets one. dialogConfig is still read inside resolveDialog when the dialog is built. A caller that sets the config late now has a slightly longer window, which does no harm.

There are edge cases around failures. If the late dialog's onStart throws, the exception lands in onProgress's existing catch and goes to onError. onError then tells the loader and the freshly stored dialog about the error, and clears active. That is the same treatment a throwing dialog gets at start today, so I keep it rather than special-casing it. If the loader's onProgress throws before the retry, the retry is skipped for that event. The error path then clears active, so no dialog appears afterwards. That is consistent with the error ending the download's UI.

An example with values. A download starts while no activity is active and the converter wants a dialog. Then onProgress(10, 100) arrives after an activity has become active. Today the loader gets (10, 100), dialogListener is still null, and nothing is shown. The same holds for (50, 100) and for the final onComplete. With the change, at (10, 100) the loader gets the value first. The helper then finds active true and no dialog, so resolveDialog creates one, and the dialog receives onStart followed by onProgress(10, 100). At (50, 100) both listeners get the value, and onComplete reaches both.

A second example: the same download with setLateDialogEnabled(false). Every event behaves exactly as today, because the helper returns at its first check. Another case: the activity appears only after onComplete has run. active is false by then, so no dialog is created even if some late progress event arrived.

A test should pin down several things. Late creation sends onStart before the first progress value, and only once. No dialog is created after onComplete or onError, nor when the converter does not ask for one. Disabling the option restores the start-only behaviour. A throwing loader onStart, routed to onError, prevents any later dialog.

@@ -18,6 +18,10 @@
     public DownloadCallback listener;
     public DownloadCallback dialogListener;
     public UpdateInfo dialogConfig;
+    /** Whether the dialog may still be created after onStart, once an activity becomes active. */
+    public boolean lateDialogEnabled = true;
+    /** True between onStart and the first onComplete or onError. */
+    private boolean active;
 
     public void attach(UpdateBuilder task) {
         this.task = task;
@@ -44,14 +48,41 @@
         this.dialogConfig = config;
     }
 
+    /**
+     * Allows or forbids creating the download dialog after the download has started. When
+     * allowed, a download that began without an active activity gets its dialog on the first
+     * progress event that finds one.
+     */
+    public void setLateDialogEnabled(boolean enabled) {
+        this.lateDialogEnabled = enabled;
+    }
+
+    /**
+     * Tries once more to create the dialog while a download is running and none exists yet. A
+     * dialog created here first receives onStart, so it goes through the same sequence as one
+     * created at start.
+     */
+    private void attachLateDialog() {
+        if (!lateDialogEnabled || !active || dialogListener != null) {
+            return;
+        }
+        DownloadCallback dialog = resolveDialog();
+        if (dialog != null) {
+            dialog.onStart();
+        }
+    }
+
     @Override
     public void onStart() {
+        active = true;
         try {
             if (listener != null) {
                 listener.onStart();
             }
-            // The dialog is resolved here and stored. Later events only use the stored field, so a
-            // dialog that was not created at start never receives progress, completion or errors.
+            // The dialog is resolved here and stored. If it cannot be created now, for example
+            // because no activity is active yet, onProgress tries again while the download runs
+            // (unless late dialogs are disabled). Completion and errors only reach a dialog that
+            // already exists.
             if ((dialogListener = resolveDialog()) != null) {
                 dialogListener.onStart();
             }
@@ -96,6 +127,8 @@
 
     @Override
     public void onComplete(File file) {
+        // The download is over, so no dialog should be created for it any more.
+        active = false;
         try {
             if (listener != null) {
                 listener.onComplete(file);
@@ -114,6 +147,9 @@
             if (listener != null) {
                 listener.onProgress(progress, total);
             }
+            // A dialog that could not be created at start may be created now; it receives
+            // onStart before this progress value.
+            attachLateDialog();
             if (dialogListener != null) {
                 dialogListener.onProgress(progress, total);
             }
@@ -124,6 +160,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // An error ends the download's UI, so no dialog is created for it afterwards.
+        active = false;
         try {
             if (listener != null) {
                 listener.onError(throwable);
